When a tap starts an inline component-view action, every button in the container is disabled, but only the tapped button's text is disabled with it. The other buttons ignore taps while their labels still look available. While the action runs, every button's text should be in the disabled state, and re-enabling the container should restore all of them. Other actions should behave as they do today.

When the tapped item carries an ASAPPActionComponentView whose displayStyle is INLINE, disableButtonsAndShowProgressBar loops over all children and sets isEnabled to false on each. Inside the same loop, however, it disables binding.actionText, and binding always belongs to the tapped button. The loop therefore disables one label as many times as there are children and never reaches the others. In Android, setting isEnabled on a ViewGroup does not propagate to its child views, so the remaining TextViews stay enabled although the buttons around them are not.

This matters because the label is probably coloured through a ColorStateList that has a separate entry for the disabled state. The only label that currently enters that state is the tapped one, and it is made INVISIBLE straight afterwards, so the user never sees the disabled colour. Take three buttons with a tap on the first. Under the present lines all three child views end up disabled, actionText of the first is disabled and hidden, and actionText of the second and third remains enabled. Under the new lines all three child views and all three actionText views are disabled, and the first one still gives way to its progress bar. With a single button, both versions end in the same state.

toggleButtons(true) already does the reverse correctly: for each child it looks up R.id.actionText and enables it together with the button. I could put the same lookup into the disabling loop, but then the two paths would each carry their own copy of what an enabled button means, and that is how they can drift apart. I prefer one private helper, setButtonsEnabled, which switches each child and its actionText together and is called with false on the tap and with true from toggleButtons. Visibility stays out of the helper, because on a tap only the tapped label is hidden, while toggleButtons(true) shows every label and sets every progress bar to GONE.

The helper brings the non-null lookup of actionText into the tap path. toggleButtons already relies on every child having that view, so this adds no new assumption about the children, and the KDoc should say that it covers both. An action that is not an ASAPPActionComponentView still returns before anything is disabled, and one with another displayStyle still skips the block. SRSMessageViewHolder passes its own isEnabled value to toggleButtons, whose signature and false branch stay as they are. It still has to be checked whether the button layout sets duplicateParentState on the label. If it does, the colour already follows the button, and disabling the label as well is harmless.

A test should show three buttons, tap one with an INLINE action, and assert that every child and every actionText is disabled while only the tapped progress bar is visible. It should then call toggleButtons(true) and assert that all labels are enabled and visible again. A second case with a non-inline action should assert that every label stays enabled.

@@ -61,12 +61,8 @@
         val clickedActionComponent =
             asappButtonItem.action as? ASAPPActionComponentView ?: return
         if (clickedActionComponent.displayStyle == ASAPPActionComponentView.DisplayStyle.INLINE) {
-            // Disable Buttons container
-            repeat(childCount) {
-                getChildAt(it).run { isEnabled = false }
-                // Disable current Button actionText
-                binding.actionText.apply { isEnabled = false }
-            }
+            // Disable all Buttons in the container, each with its own actionText
+            setButtonsEnabled(false)
 
             // Hide current ActionText
             binding.actionText.visibility = INVISIBLE
@@ -156,19 +152,29 @@
     }
 
     /**
-     * The !! lookups rely on every child having been inflated by showButtons with actionText and
-     * progressBar; the disabled branch leaves child states as they are.
+     * A button does not pass its enabled state on to the views inside it, so its actionText is
+     * switched along with it; otherwise the text would keep the look of the previous state.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        repeat(childCount) {
+            val view = getChildAt(it)
+            view.isEnabled = enabled
+            view.findViewById<TextView>(R.id.actionText)!!.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The !! lookups here and in setButtonsEnabled rely on every child having been inflated by
+     * showButtons with actionText and progressBar; the disabled branch leaves child states as they
+     * are.
      */
     fun toggleButtons(isEnabled: Boolean) {
         if (isEnabled) {
             setVisibility(VISIBLE)
+            setButtonsEnabled(true)
             repeat(childCount) {
                 val view = getChildAt(it)
-                view.isEnabled = true
-                view.findViewById<TextView>(R.id.actionText)!!.apply {
-                    this.isEnabled = true
-                    setVisibility(VISIBLE)
-                }
+                view.findViewById<View>(R.id.actionText)!!.setVisibility(VISIBLE)
                 view.findViewById<View>(R.id.progressBar)!!.setVisibility(View.GONE)
             }
         } else {
